The sign-in dialog only reads its reward data once, when its view is first bound. If the screen calls setBean or setOnClickListener again after the dialog is shown, for example after a successful sign, the grid and the button keep their old state. The current-day highlight also depends on the order in which cells happen to be bound, so a rebound cell can lose its highlight. The dialog should follow whatever bean it is given at any time, mark the first unsigned reward reliably, and stop offering the sign button once every reward is signed.

Right now the dialog does all of its rendering inside bindView. That method binds the views, attaches the sign listener and the close action, and then fills the grid only if bean is non-null at that moment. setBean and setOnClickListener do nothing except store a field. Anything a caller passes after the view exists is ignored until the view is rebuilt. The main activity creates the dialog once as a field and calls setBean and setOnClickListener on it. So a refresh after signing, such as setting a bean in which today is now signed, probably never reaches the screen while the dialog is open.

The second weakness is in SignInRewardAdapter. It keeps a mutable boolean, currentDayPending, that starts true and is cleared by the first unsigned item passed to convert. The highlight is therefore a side effect of bind order rather than a property of the data. With days 1–2 signed and days 3–6 unsigned, the first pass marks day 3 as current. If RecyclerView binds day 3's holder again, through a layout pass, an item change or a re-attach, the flag is already false. Day 3 then falls into the last branch and shows the plain background with the label 第3天, and no cell is highlighted. The same happens if a later unsigned cell binds before day 3.

The third gap is the sign button. It stays tappable when every reward is already signed, so the user can keep triggering the sign action with nothing left to sign.

For the adapter, I want the current day decided once, from the list, when the adapter is built. I considered storing an index and comparing it with the holder's position. BaseQuickAdapter can add header offsets, though, and mapping positions would pull in more adapter API than the file uses now. Comparing by reference is simpler. The constructor walks the list, remembers the first Reward whose isSign() is false, and convert checks item == currentDayReward. The field can then be final. Binding becomes idempotent: any cell, rebound any number of times in any order, gets the same look. With all rewards signed, or with a null or empty list, currentDayReward is null. Every unsigned cell, of which there are none in that case, would get the labelled look. The only oddity would be the same Reward object appearing twice in the list, where both copies would be highlighted. I don't expect a parsed response to produce that.

For refreshing, I move the bean-to-grid work into one private method, refreshRewards. bindView calls it after binding, and setBean calls it whenever mRecyclerView is already bound. I thought about keeping a single adapter and swapping its data. But the data-replacement methods differ between versions of the adapter library, and the current-day choice is made in the constructor anyway. So refreshRewards simply sets a new SignInRewardAdapter. The grid has at most six cells, so rebuilding the adapter costs nothing that matters, and it keeps the code on calls the file already makes.

The layout manager moves out of the bean branch and is set unconditionally in bindView. A RecyclerView with a layout manager and no adapter still shows nothing. The null-bean case therefore looks the same as before, and a bean set later can render without a second layout manager being created. When the bean becomes null after having been set, refreshRewards sets the adapter to null so stale cells go away. This matches what a dialog bound with no bean has always shown.

The truncation rule stays exactly as it is, with its comment, in a small static helper called displayedRewards. A list with seven or more entries becomes its first six through subList(0, 6), and anything shorter passes through unchanged. With seven rewards, indices 0 to 5 are kept, as before. The null-list-to-empty conversion stays in refreshRewards ahead of that helper.

For the sign button, I check the whole reward list, not just the six displayed cells. The question is whether anything is left to sign, and a seventh unsigned day still counts even though the grid omits it. A helper, allRewardsSigned, returns true only for a non-empty list in which every reward reports isSign(). An empty or missing list keeps the button enabled. There the dialog has no information to go on, and disabling the button would change behaviour for a case that works today. When the bean is null, the button is also re-enabled, so a disabled state left by an earlier, fully signed bean does not linger.

I use setEnabled and not visibility changes, so the layout does not shift. A disabled view ignores real taps. View.performClick itself does not check the enabled flag, so code that invokes the click directly still reaches the listener. That keeps the activity's test path behaving as it does now.

setOnClickListener gets the same treatment as setBean: it stores the listener and, if tvSign is already bound, attaches it immediately. bindView still attaches whatever is stored, so the old order of calls before showing the dialog keeps working unchanged.

Once the dialog has been dismissed, the ButterKnife fields probably still point at the old detached views, because nothing unbinds them. A setBean in that state only updates views nobody sees. The next show rebuilds the view and renders from the stored bean, so that is harmless.

Here is an example under the present lines. Take a bean with days 1–2 signed and 3–6 unsigned, with the dialog showing. The caller signs and sets a new bean where day 3 is signed too. Nothing changes on screen, and day 3 still looks current. Under the new lines, setBean rebuilds the adapter. Day 3 shows the signed background, day 4 becomes the current day, and days 5 and 6 show 第5天 and 第6天. In a second example, all seven rewards are signed. The grid shows six signed cells either way, but now the sign button is disabled.

The comments need to match all this. The file header says callers set the bean and listener before binding and describes the flag. The field comment on bean says it is read only in bindView and that the grid then gets no layout manager. The comment in convert talks about the first reward bound clearing the flag. All of these become false and get rewritten.

A test should pin down several things. Binding the same unsigned cell twice keeps the current-day background. Calling setBean after the dialog is shown replaces the grid contents and moves the highlight. A fully signed list disables tvSign, while an empty list leaves it enabled. A listener set after showing is the one that receives the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in dialog with a grid of daily rewards, a sign button and a close text. Callers set
- * the SignInBean and the sign listener before the view is bound. bindView then wires both buttons
- * and, when a bean exists, fills a three-column RecyclerView through SignInRewardAdapter. The
- * adapter picks each cell's look from the reward's signed state and from a flag that marks the
- * first unsigned reward as the current day.
+ * the SignInBean and the sign listener either before the view is bound or while the dialog is
+ * showing; both take effect immediately once the view exists. The grid is a three-column
+ * RecyclerView filled through SignInRewardAdapter, which picks each cell's look from the reward's
+ * signed state and marks the first unsigned reward in its data as the current day. The sign
+ * button is disabled once every reward in a non-empty list is signed.
  */
 package com.velvifen.miyou.ui.widget.dialog;
 
@@ -41,8 +42,8 @@
     ImageView tvSign;
 
     /**
-     * Read only in bindView; if setBean has not been called beforehand, the grid gets no layout
-     * manager or adapter and shows nothing.
+     * Rendered by refreshRewards, from bindView and from setBean once the view is bound; while it
+     * is null the grid has no adapter and shows nothing.
      */
     private SignInBean bean;
     private View.OnClickListener clickListener;
@@ -88,38 +89,86 @@
         tvSign.setOnClickListener(clickListener);
         tvClose.setOnClickListener(v -> dismiss());
 
-        if(bean!=null) {
-            List<SignInBean.Reward> data = bean.getRewards();
-            if(data==null)
-                data = new ArrayList<>();
-            // Lists of seven or more are cut to their first six rewards, two full rows of the
-            // three-column grid; for example, 7 rewards keep indices 0 to 5. Six or fewer pass
-            // through unchanged, and a null list has already become empty.
-            if(data.size()>=7) {
-                data = data.subList(0, 6);
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            SignInRewardAdapter adapter = new SignInRewardAdapter(data);
-            mRecyclerView.setAdapter(adapter);
-        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        refreshRewards();
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if(tvSign!=null)
+            tvSign.setOnClickListener(clickListener);
     }
 
     public void setBean(SignInBean bean) {
         this.bean = bean;
+        if(mRecyclerView!=null)
+            refreshRewards();
+    }
+
+    /**
+     * Rebuilds the reward grid and the sign button state from the current bean. A null bean
+     * clears the grid and leaves the button enabled.
+     */
+    private void refreshRewards() {
+        if(bean==null) {
+            mRecyclerView.setAdapter(null);
+            tvSign.setEnabled(true);
+            return;
+        }
+        List<SignInBean.Reward> all = bean.getRewards();
+        if(all==null)
+            all = new ArrayList<>();
+        SignInRewardAdapter adapter = new SignInRewardAdapter(displayedRewards(all));
+        mRecyclerView.setAdapter(adapter);
+        tvSign.setEnabled(!allRewardsSigned(all));
+    }
+
+    private static List<SignInBean.Reward> displayedRewards(List<SignInBean.Reward> rewards) {
+        // Lists of seven or more are cut to their first six rewards, two full rows of the
+        // three-column grid; for example, 7 rewards keep indices 0 to 5. Six or fewer pass
+        // through unchanged, and a null list has already become empty.
+        if(rewards.size()>=7) {
+            return rewards.subList(0, 6);
+        }
+        return rewards;
+    }
+
+    /**
+     * True only for a non-empty list in which every reward is signed; an empty list leaves the
+     * sign button usable because there is nothing to judge by.
+     */
+    private static boolean allRewardsSigned(List<SignInBean.Reward> rewards) {
+        if(rewards.isEmpty())
+            return false;
+        for(SignInBean.Reward reward : rewards) {
+            if(!reward.isSign())
+                return false;
+        }
+        return true;
     }
 
     static class SignInRewardAdapter extends BaseQuickAdapter<SignInBean.Reward, BaseViewHolder> {
 
-        // The first unsigned day is shown as the current day
-        private boolean currentDayPending = true;
+        // The first unsigned reward in the data is shown as the current day. It is chosen once
+        // here, so the result does not depend on the order or number of times cells are bound.
+        @Nullable
+        private final SignInBean.Reward currentDayReward;
 
         public SignInRewardAdapter(@Nullable List<SignInBean.Reward> data) {
             super(R.layout.item_sign_in, data);
+            currentDayReward = findCurrentDay(data);
+        }
+
+        @Nullable
+        private static SignInBean.Reward findCurrentDay(@Nullable List<SignInBean.Reward> data) {
+            if(data==null)
+                return null;
+            for(SignInBean.Reward reward : data) {
+                if(!reward.isSign())
+                    return reward;
+            }
+            return null;
         }
 
         @Override
@@ -128,16 +177,15 @@
             TextView tvTop = helper.getView(R.id.tv_top);
             ConstraintLayout itemContainer = helper.getView(R.id.item_container);
             // Three cases are checked in order. A signed reward gets the signed background and no
-            // label. The first unsigned reward bound gets the current-day background and clears
-            // the flag. Every later unsigned reward gets the plain background with the label 第N天
-            // (day N). For days 1–2 signed and 3–6 unsigned, day 3 is marked current and days 4 to
-            // 6 show their labels.
+            // label. The first unsigned reward in the data gets the current-day background, however
+            // often it is rebound. Every other unsigned reward gets the plain background with the
+            // label 第N天 (day N). For days 1–2 signed and 3–6 unsigned, day 3 is marked current and
+            // days 4 to 6 show their labels.
             if(item.isSign()){
                 itemContainer.setBackgroundResource(R.mipmap.home_signed_item_bg);
                 tvTop.setVisibility(View.GONE);
-            } else if(currentDayPending) {
+            } else if(item == currentDayReward) {
                 itemContainer.setBackgroundResource(R.mipmap.home_unsign_item_bg_curr_day);
-                currentDayPending = false;
                 tvTop.setVisibility(View.GONE);
             } else {
                 itemContainer.setBackgroundResource(R.mipmap.home_unsign_item_bg);
